The level card's drawing code spells out the same opening sequence of composer calls three times: for the outer row, the text column and the reward row. It also spells out long, mostly constant text calls for the title, subtitle and reward. The copies have to agree call for call, yet nothing keeps them in step, so adding a row or changing one means editing long, nearly identical passages by hand. Each repeated sequence should live in one place, and the card body should read as its own layout. What the card draws, its texts, colours, sizes and click behaviour must stay exactly as they are.

The card body is one long method that opens three layout blocks. Each block starts a group with a row or column number, asks for a policy, starts a second group with -1323940314, reads three values from the composer, chooses between l(nodeFactory) and j0(), clears x, and hands the policy, density and layout direction to z_2.M. The outer row, the text column and the reward row each write this out in full, with local names for the three values read that differ only by a trailing 2 or 3.

The need comes from that copying. The order of these calls matters, which the class comment already says, but nothing ties the three copies together. If someone adjusts one block and misses another, the code still compiles and the blocks quietly disagree. The numbered locals make it worse, because passing density2 where density3 belongs is an easy slip that the compiler accepts.

The common part is the stretch from the -1323940314 group to the third z_2.M call. I want that in one private method that takes the composer and the policy. The view configuration is read in this stretch but used only afterwards, when the simple node is created, so the method returns it. Density and layout direction are finished with by then and can stay local.

What follows that stretch is not the same in all three blocks. The outer row and the column go through MeasureHelpers.invokeWithIndex with 0 and 2058660585. The reward row invokes its content directly with 0 and then passes 2058660585 to W itself. The two forms are probably equivalent, but the lines here do not prove it. So I do not fold them together: a second small method covers the row and the column, and the reward row uses only the common start and keeps its own finish.

A single method with a flag to choose the finish is the obvious alternative. I reject it because the flag would have one odd caller, and the reader would have to look it up to learn what it means. Returning the created node from the common method is also tempting, but it would require naming a type that these lines never name. Returning the view configuration needs nothing that the code does not already use.

One ordering detail does move. Today o5.b_2.i is called on the modifier after the three reads and before Z(). With the shared start, the content is built just before the -1323940314 group opens. The call receives only the modifier and no composer, so the sequence the composer sees does not change. I keep the content in a local in both forms so that this point stays easy to check.

The node factory is read once today and reused by all three blocks, right after a getClass call on s0.k_2.k0. I move both into the common start, so they run once per block. getClass has no effect beyond failing on null, and the factory is a plain static read, so repeating them costs next to nothing. It also spares every caller an extra argument that never varies.

The group numbers deserve names once the code is shared. 693286680 opens both the outer row and the reward row, and 2058660585 is needed in the shared method as well as in the reward row's own finish. Leaving them as bare literals would keep a small version of the same problem. I name all four by where they are used and keep their values exactly.

The text calls are the other repeated mass. The title, subtitle and reward each pass twenty-one arguments to E3_2.b, and most are the same null, zero or false. What varies is the text, the colour, the size, the D0.A_2 value and two of the trailing integers. One private method taking just those leaves each call showing what is particular to it. The chip also fills the second argument, which the other three leave null, so it stays a direct call rather than pushing another parameter on everyone.

The two trailing integers could be worked out from whether the D0.A_2 value is null: the title and subtitle use 199680 and 131026, while the reward uses 3072 and 131058 with a null there. I prefer to pass them explicitly. Deriving them would build in a rule that these calls merely happen to follow, and a later text with another combination would silently get the wrong pair. The colour lookup through r0_2.a also gets a short method, which removes the compositionLocal variable and the import that only its declaration needs. The lookup still happens at each use, as it does now.

Take a level whose formatted minimum is "100 min", with the subtitle format "%s to go". Today String.format yields "100 min to go", drawn at size 10 with D0.A_2.f, 199680 and 131026. Afterwards the same format call fills a local, the colour is still taken through o0.d_2.g with 0.64, and the same text, size and integers reach E3_2.b. With a reward of 25 and the label "Reward", the text is "Reward: 25" at size 12 with null, 3072 and 131058, both before and after.

The group numbers can be traced the same way. For the outer row the explicit order today is 693286680, then -1323940314, then 2058660585 by way of invokeWithIndex. For the column it is -483455358 followed by the same pair. For the reward row it is 693286680, -1323940314, and 2058660585 passed to W directly. Under the shared methods every one of those sequences comes out unchanged, including who passes the last number on.

The closing calls at the end of the method stay where they are. They unwind the nesting of the blocks, and hiding them behind helpers would suggest a symmetry that the code does not have, since a single closing call does not map neatly onto one opening method. The comments do have to follow the code: the class comment says each block repeats the sequence, which stops being true, and the remark about the reward row's finish should now explain why that row skips the combined method.

A test should pin the composer sequence rather than the helpers. If a recording composer is practical, I would compare the group numbers and the order of the l or j0 choice, the x reset and the three z_2.M calls, with L both true and false. On the drawing side it should check the title, the formatted subtitle and the reward line for one level, and then the chip in its three situations: not selected, selected and open, selected and done. The chip matters because its open colour and its text colour now go through the shared lookup.

@@ -2,15 +2,15 @@
  * Draws the body of one achievement level card: an outer row with the level's icon and a text
  * column holding the tier title, a subtitle built from the level's minimum points, and a reward
  * row with a pomo icon. When selected is true, a status chip follows, reading done or open
- * depending on checked, and clicking it runs a ScopeLauncher over the view model. Each of the
- * three layout blocks repeats the same fixed sequence of composer calls, and the closing
- * writeBooleans and q calls at the end follow that nesting, so the order of the calls matters.
+ * depending on checked, and clicking it runs a ScopeLauncher over the view model. The three
+ * layout blocks are opened through openLayout and startLayoutNode, which hold the fixed sequence
+ * of composer calls in one place. The closing writeBooleans and q calls at the end of invoke
+ * follow that nesting, so the order of the calls matters.
  */
 package app.achievements2;
 
 import H.W_2;
 
-import N.K0_2;
 import N.y_2;
 import N.z_2;
 
@@ -48,6 +48,23 @@
 import z.u_2;
 
 public final class TaskCardContent extends B5.m_2 implements A5.f_2 {
+    /**
+     * Passed to W before a row policy is built; the outer row and the reward row share it.
+     */
+    private static final int ROW_KEY = 693286680;
+    /**
+     * Passed to W before the text column's policy is built.
+     */
+    private static final int COLUMN_KEY = -483455358;
+    /**
+     * Passed to W at the start of every layout block, after its policy is built.
+     */
+    private static final int LAYOUT_KEY = -1323940314;
+    /**
+     * Goes with the invocation of a block's content, just before its children are drawn.
+     */
+    private static final int CONTENT_KEY = 2058660585;
+
     /**
      * Level whose iconRes, tier type, minPoints and reward fill the card.
      */
@@ -104,32 +121,11 @@
         // other modifier below.
         Y.l_2 fillWidth = d0_2.g(modifier, 1.0f);
         y_2 composerImpl2 = (y_2) composer;
-        composerImpl2.W(693286680);
+        composerImpl2.W(ROW_KEY);
         q_2 rowArrangement = z.j_2.a;
         Y.c_2 verticalAlignment = Y.a_2.i;
         A_2 rowPolicy = a0_2.a(rowArrangement, verticalAlignment, composerImpl2);
-        composerImpl2.W(-1323940314);
-        K0.b_2 density = (K0.b_2) composerImpl2.k(V_2.e);
-        K0.j_2 layoutDirection = (K0.j_2) composerImpl2.k(V_2.k);
-        A0_2 viewConfiguration = (A0_2) composerImpl2.k(V_2.p);
-        s0.k_2.k0.getClass();
-        // nodeFactory is read once and reused by all three layout blocks: the outer row, the text
-        // column and the reward row.
-        s0.m_2 nodeFactory = s0.j_2.b;
-        U.b_2 rowContent = o5.b_2.i(fillWidth);
-        composerImpl2.Z();
-        // The branch on composerImpl2.L chooses between composerImpl2.l(nodeFactory) and
-        // composerImpl2.j0(); the column and reward row repeat this same branch.
-        if (composerImpl2.L) {
-            composerImpl2.l(nodeFactory);
-        } else {
-            composerImpl2.j0();
-        }
-        composerImpl2.x = false;
-        z_2.M(s0.j_2.e, composerImpl2, rowPolicy);
-        z_2.M(s0.j_2.d, composerImpl2, density);
-        z_2.M(s0.j_2.f, composerImpl2, layoutDirection);
-        MeasureHelpers.invokeWithIndex(0, rowContent, MeasureHelpers.createSimpleNode(composerImpl2, viewConfiguration, s0.j_2.g, composerImpl2), composerImpl2, 2058660585);
+        openLayout(composerImpl2, rowPolicy, fillWidth);
         AchievementLevel achievementLevel = this.item;
         g0.b_2 painter = C_2.e(composerImpl2, achievementLevel.iconRes);
         float iconPadding = 4;
@@ -144,63 +140,37 @@
         // The text column builds on modifier2 with 8 horizontal and 6 vertical units; the chip
         // below reuses these same two values.
         Y.l_2 columnModifier = o1_2.J(modifier2, horizontalPadding, verticalPadding);
-        composerImpl2.W(-483455358);
+        composerImpl2.W(COLUMN_KEY);
         A_2 columnPolicy = z.t_2.a(z.j_2.c, Y.a_2.l, composerImpl2);
-        composerImpl2.W(-1323940314);
-        K0.b_2 density2 = (K0.b_2) composerImpl2.k(V_2.e);
-        K0.j_2 layoutDirection2 = (K0.j_2) composerImpl2.k(V_2.k);
-        A0_2 viewConfiguration2 = (A0_2) composerImpl2.k(V_2.p);
-        U.b_2 columnContent = o5.b_2.i(columnModifier);
-        composerImpl2.Z();
-        if (composerImpl2.L) {
-            composerImpl2.l(nodeFactory);
-        } else {
-            composerImpl2.j0();
-        }
-        composerImpl2.x = false;
-        z_2.M(s0.j_2.e, composerImpl2, columnPolicy);
-        z_2.M(s0.j_2.d, composerImpl2, density2);
-        z_2.M(s0.j_2.f, composerImpl2, layoutDirection2);
-        MeasureHelpers.invokeWithIndex(0, columnContent, MeasureHelpers.createSimpleNode(composerImpl2, viewConfiguration2, s0.j_2.g, composerImpl2), composerImpl2, 2058660585);
+        openLayout(composerImpl2, columnPolicy, columnModifier);
         // The title id is looked up from the tier type alone, so every level of the same tier type
         // shows the same title.
         String title = n5.g_2.u(composerImpl2, SdkUtils.getTitleResId(achievementLevel.tier.type));
         long titleSize = v_2.Z(16);
         D0.A_2 typography = D0.A_2.i;
-        K0_2 compositionLocal = r0_2.a;
-        E3_2.b(title, null, ((p0_2) composerImpl2.k(compositionLocal)).d(), titleSize, null, typography, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
+        drawText(composerImpl2, title, colorsOf(composerImpl2).d(), titleSize, typography, 199680, 131026);
         LevelTrack levelTrack = this.formatter;
         // The subtitle is levelTrack.subtitle used as a format string with one argument, minPoints
         // formatted with its unit. For example, "%s to go" with "100 min" gives "100 min to go". A
         // format needing more than one argument throws MissingFormatArgumentException.
-        E3_2.b(String.format(levelTrack.subtitle, Arrays.copyOf(new Object[]{levelTrack.formatWithUnit(achievementLevel.minPoints)}, 1)), null, o0.d_2.g(0.64f, 0, ((p0_2) composerImpl2.k(compositionLocal)).d(), composerImpl2), v_2.Z(10), null, D0.A_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
-        composerImpl2.W(693286680);
+        String subtitle = String.format(levelTrack.subtitle, Arrays.copyOf(new Object[]{levelTrack.formatWithUnit(achievementLevel.minPoints)}, 1));
+        long subtitleColor = o0.d_2.g(0.64f, 0, colorsOf(composerImpl2).d(), composerImpl2);
+        drawText(composerImpl2, subtitle, subtitleColor, v_2.Z(10), D0.A_2.f, 199680, 131026);
+        composerImpl2.W(ROW_KEY);
         A_2 rewardRowPolicy = a0_2.a(z.j_2.a, verticalAlignment, composerImpl2);
-        composerImpl2.W(-1323940314);
-        K0.b_2 density3 = (K0.b_2) composerImpl2.k(V_2.e);
-        K0.j_2 layoutDirection3 = (K0.j_2) composerImpl2.k(V_2.k);
-        A0_2 viewConfiguration3 = (A0_2) composerImpl2.k(V_2.p);
         // Unlike the outer row, the reward row starts from the bare modifier rather than the
         // full-width one.
         U.b_2 rewardRowContent = o5.b_2.i(modifier);
-        composerImpl2.Z();
-        if (composerImpl2.L) {
-            composerImpl2.l(nodeFactory);
-        } else {
-            composerImpl2.j0();
-        }
-        composerImpl2.x = false;
-        z_2.M(s0.j_2.e, composerImpl2, rewardRowPolicy);
-        z_2.M(s0.j_2.d, composerImpl2, density3);
-        z_2.M(s0.j_2.f, composerImpl2, layoutDirection3);
-        // Here rewardRowContent is invoked directly and 2058660585 goes to a separate
+        A0_2 rewardViewConfiguration = startLayoutNode(composerImpl2, rewardRowPolicy);
+        // Here rewardRowContent is invoked directly and CONTENT_KEY goes to a separate
         // composerImpl2.W call, while the row and column pass both through
-        // MeasureHelpers.invokeWithIndex.
-        rewardRowContent.invoke(MeasureHelpers.createSimpleNode(composerImpl2, viewConfiguration3, s0.j_2.g, composerImpl2), composerImpl2, 0);
-        composerImpl2.W(2058660585);
+        // MeasureHelpers.invokeWithIndex; that is why this row does not use openLayout.
+        rewardRowContent.invoke(MeasureHelpers.createSimpleNode(composerImpl2, rewardViewConfiguration, s0.j_2.g, composerImpl2), composerImpl2, 0);
+        composerImpl2.W(CONTENT_KEY);
         // Joins the achievement_reward string, a colon and a space, and the reward; for example
         // "Reward" and 25 give "Reward: 25".
-        E3_2.b(n5.g_2.u(composerImpl2, R.string.achievement_reward) + ": " + achievementLevel.reward, null, ((p0_2) composerImpl2.k(compositionLocal)).t(), v_2.Z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131058);
+        String rewardText = n5.g_2.u(composerImpl2, R.string.achievement_reward) + ": " + achievementLevel.reward;
+        drawText(composerImpl2, rewardText, colorsOf(composerImpl2).t(), v_2.Z(12), null, 3072, 131058);
         // A fixed pomo icon at size 14 with the content description "Pomos", drawn after the
         // reward text in the same row.
         o0.d_2.b(C_2.e(composerImpl2, R.drawable.ic_pomo), "Pomos", d0_2.k(modifier, 14), null, null, 0.0f, null, composerImpl2, 440, 120);
@@ -226,13 +196,13 @@
                 composerImpl2.q(false);
             } else {
                 composerImpl2.W(-1329785527);
-                statusColor = ((p0_2) composerImpl2.k(compositionLocal)).o();
+                statusColor = colorsOf(composerImpl2).o();
                 composerImpl2.q(false);
             }
             // The chip reuses horizontalPadding and verticalPadding (8 and 6) and the corner value
             // 12, and takes statusColor with d0.C_2.a. Its click runs new
             // ScopeLauncher(this.callbacks, 1).
-            E3_2.b(statusText, o.s_2.g(o1_2.J(n5.g_2.g(W_2.q(o1_2.M(modifier, 0.0f, horizontalPadding, horizontalPadding, 0.0f, 9), G.e_2.a(12)), statusColor, d0.C_2.a), horizontalPadding, verticalPadding), false, new ScopeLauncher(this.callbacks, 1), 7), ((p0_2) composerImpl2.k(compositionLocal)).f(), v_2.Z(14), null, typography, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131024);
+            E3_2.b(statusText, o.s_2.g(o1_2.J(n5.g_2.g(W_2.q(o1_2.M(modifier, 0.0f, horizontalPadding, horizontalPadding, 0.0f, 9), G.e_2.a(12)), statusColor, d0.C_2.a), horizontalPadding, verticalPadding), false, new ScopeLauncher(this.callbacks, 1), 7), colorsOf(composerImpl2).f(), v_2.Z(14), null, typography, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131024);
         }
         // This runs whether or not the chip was drawn, and so does the final
         // composerImpl2.q(false).
@@ -240,4 +210,57 @@
         composerImpl2.q(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a whole layout block: starts its node and invokes the content built from modifier. The
+     * caller passes the row or column key to W and builds the policy first, and closes the block
+     * itself once the children are drawn.
+     */
+    private static void openLayout(y_2 composer, A_2 policy, Y.l_2 modifier) {
+        U.b_2 content = o5.b_2.i(modifier);
+        A0_2 viewConfiguration = startLayoutNode(composer, policy);
+        MeasureHelpers.invokeWithIndex(0, content, MeasureHelpers.createSimpleNode(composer, viewConfiguration, s0.j_2.g, composer), composer, CONTENT_KEY);
+    }
+
+    /**
+     * Runs the composer calls that every layout block starts with, up to the point where its
+     * content is invoked. The order of the calls is fixed.
+     *
+     * @return the view configuration that the caller needs for MeasureHelpers.createSimpleNode
+     */
+    private static A0_2 startLayoutNode(y_2 composer, A_2 policy) {
+        composer.W(LAYOUT_KEY);
+        K0.b_2 density = (K0.b_2) composer.k(V_2.e);
+        K0.j_2 layoutDirection = (K0.j_2) composer.k(V_2.k);
+        A0_2 viewConfiguration = (A0_2) composer.k(V_2.p);
+        s0.k_2.k0.getClass();
+        s0.m_2 nodeFactory = s0.j_2.b;
+        composer.Z();
+        // The branch on composer.L chooses between composer.l(nodeFactory) and composer.j0().
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        composer.x = false;
+        z_2.M(s0.j_2.e, composer, policy);
+        z_2.M(s0.j_2.d, composer, density);
+        z_2.M(s0.j_2.f, composer, layoutDirection);
+        return viewConfiguration;
+    }
+
+    /**
+     * Draws one line of card text without a modifier. The last two values go to E3_2.b unchanged
+     * and have to match the arguments that are filled in, so a null typography needs another pair.
+     */
+    private static void drawText(y_2 composer, String text, long color, long size, D0.A_2 typography, int changed, int defaults) {
+        E3_2.b(text, null, color, size, null, typography, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Reads the theme scheme that supplies the card's text and chip colours.
+     */
+    private static p0_2 colorsOf(y_2 composer) {
+        return (p0_2) composer.k(r0_2.a);
+    }
 }
